The collision resolver gives no way to see what it is doing. When an enemy or the player sticks in a wall, slides through a corner or stops dead, nothing shows which overlaps were measured or which push-outs ran. Nothing shows when the several-walls rule held a push back, or when equal overlaps left the entity where it was. The running count of checked collisions is kept but never reported. I want opt-in diagnostics through the standard logging levels: per-collision detail at the finest level and a short per-frame summary. They should be silent by default and leave movement unchanged.

Each frame, the resolver's update method resolves every enemy and then the player. For each entity it asks for the overlapping tiles, enemies and player, computes a signed horizontal and vertical overlap against each one, and then takes one of three outcomes. If the vertical overlap is larger in magnitude, it may push sideways. If the horizontal overlap is larger, it may push vertically. If the two are equal, neither branch runs. Inside either branch, once two or more walls have been counted, the push is cancelled when the entity's position lies outside the wall's span on the other axis. Only tiles actually move the entity; enemies and the player only cause velocity to be zeroed.

Each of those outcomes can explain a visible bug, but none of them leaves a trace. The equal-overlap case is the most suspicious: an entity hitting a tile exactly on the diagonal, for example with a horizontal overlap of 4 and a vertical overlap of -4, stays overlapping the tile with its velocity untouched. The several-walls rule is the next: it quietly sets moved to false. The only bookkeeping is collisionsChecked, and its own comment says it is only ever incremented. Nobody reads it, so it serves no purpose as it stands.

What I want is diagnostics that cost nothing when switched off and that fit this class's own decisions, rather than a generic trace of every method call. java.util.logging is in the standard library and gives me levels to separate the two kinds of output. FINEST is for per-collision detail, which fires many times per frame. FINE is for the rarer, more interesting events and for a per-frame summary. The default level shows neither, so normal play prints nothing. Every message is built behind an isLoggable check, so when logging is off there is no String.format or concatenation in this hot loop.

I considered printing to the console behind a boolean field, since the class has no logging today. A field would have to be set from somewhere in Game, though. A logger can be turned on per class from logging configuration without touching any caller, and Game's construction and update calls stay exactly as they are. The logger is a private static final field named after the class, which is the usual pattern.

At the point where both overlaps are known, I log one FINEST line. It gives both entities, the two signed overlaps and the running wall count. The wall count matters because, as the existing comment says, it counts the tiles seen so far and not the total, so the same tile can be judged differently depending on where it falls in the list. Right there I also detect the tie, where the absolute vertical overlap equals the absolute horizontal overlap, and report it at FINE, because that is the case where the resolver silently does nothing. A tie of two zeros would also be reported. That probably only happens when the Rectangle intersects test counts touching edges as overlapping, and it is still worth seeing, because it also produces no push.

In the horizontal branch I add a block after the four existing span checks. If moved ended up false, I count a skipped push and log at FINE the wall's top and bottom along with the wall count. That is what a reader needs to see why the entity was outside the span. When a tile actually moves the entity, I count a tile push and log the amount at FINEST. The vertical branch mirrors this with left and right and the vertical overlap. I deliberately leave the four repeated span checks alone. They are redundant, but removing them is a separate cleanup and would blur the purpose of this work.

For the summary, update records collisionsChecked before resolving anything and resets three per-frame counters: tile pushes, skipped pushes and ties. After the player is resolved, the difference gives the number of collisions handled this frame. If that number is above zero and FINE is enabled, one line reports it with the three counters and the running total. So collisionsChecked finally has a reader, and its comment has to change to say it feeds that summary instead of claiming it is only incremented. Frames without any collision log nothing, so an idle level does not flood the output.

To describe an entity I add a small helper that returns the simple class name and the position. I use string concatenation there, and for the wall bounds too, instead of format specifiers. I have not checked what numeric types Rectangle's top, bottom, left and right or the position fields use, so a %f specifier could throw at runtime if any of them is an integer. The two overlaps come from this class's own methods and are declared float, so formatting them with %.3f is safe.

Here is an example. An enemy overlaps a single tile with a horizontal overlap of 2 and a vertical overlap of 10. Today it moves 2 units along x and has its x velocity zeroed if it points at the tile, silently. With the new code and FINEST enabled, the same movement happens. It prints an overlap line with h=2.000 v=10.000 and a wall count of 1, then a line saying it was pushed horizontally by 2.000, and the frame summary shows one tile push. With only FINE enabled, only the summary appears.

A second example is the diagonal case above, with overlaps of 4 and -4. Today nothing happens at all. With the new code nothing happens to the entity either, but at FINE there is an unresolved-tie line naming both parties with the value 4.000, and the summary counts one tie. A skipped push looks similar. With two tiles already counted and the entity's y outside the second tile's top-to-bottom range, the FINE line shows that range and a wall count of 2, and the summary counts a skipped push.

Behaviour must not change. Every counter increment and log call sits beside the existing logic rather than inside a condition it could alter. The order of moves and velocity changes is the same, and getCollisions is untouched, so the shared list still behaves as documented. The new counters are package-private ints like collisionsChecked, and update's signature is the same.

A test should pin down that resolveCollisions produces identical positions and velocities whether or not the logger is enabled. It should check that a diagonal tie increments the tie counter and leaves the entity in place, and that a skipped push under two walls increments the skipped counter. It should also check that collisionsChecked minus its value before update equals the number of collisions processed in that frame. With a handler attached at FINE, a frame with no collisions should log nothing.

@@ -13,6 +13,8 @@
 import com.beldeto.killerjack.Tools.Rectangle;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollisionResolver {
     Game game;
@@ -22,10 +24,19 @@
      * Shared result list, emptied and refilled by each getCollisions call.
      */
     ArrayList<Entity> collisions;
-    /**
-     * Counts every collision processed since construction. It is only ever incremented here.
+    private static final Logger LOGGER = Logger.getLogger(CollisionResolver.class.getName());
+
+    /**
+     * Counts every collision processed since construction. It is incremented in resolveCollisions
+     * and reported in the per-frame summary that update logs at FINE.
      */
     int collisionsChecked = 0;
+    /**
+     * Per-frame counters, reset at the start of update and reported in its FINE summary.
+     */
+    int frameTilePushes = 0;
+    int frameSkippedPushes = 0;
+    int frameTies = 0;
 
     public CollisionResolver(Game game) {
         this.game = game;
@@ -83,6 +94,21 @@
 
             float horizontalOverlap = getHorizontalOverlap(entity.bounds, collidedEntity.bounds);
             float verticalOverlap = getVerticalOverlap(entity.bounds, collidedEntity.bounds);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(entity) + " overlaps " + describe(collidedEntity)
+                        + String.format(": h=%.3f v=%.3f", horizontalOverlap, verticalOverlap)
+                        + ", walls so far=" + collidedWallCount);
+            }
+
+            // Equal overlaps fall through both branches below and leave the entity where it is
+            if (Math.abs(verticalOverlap) == Math.abs(horizontalOverlap)) {
+                frameTies++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unresolved tie: " + describe(entity) + " against " + describe(collidedEntity)
+                            + String.format(", |h| = |v| = %.3f", Math.abs(horizontalOverlap)));
+                }
+            }
 
             // Horizontal push-out
             boolean moved = true;
@@ -109,11 +135,25 @@
                     }
                 }
 
+                if (!moved) {
+                    frameSkippedPushes++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped horizontal push of " + describe(entity) + " by " + describe(collidedEntity)
+                                + ": y outside [" + collidedEntity.bounds.top() + ", " + collidedEntity.bounds.bottom()
+                                + "], walls so far=" + collidedWallCount);
+                    }
+                }
+
                 // Only a tile displaces the entity. For any collided entity, the x velocity is
                 // zeroed when it points toward that entity's position.
                 if (moved) {
                     if (collidedEntity instanceof TileEntity) {
                         entity.move(horizontalOverlap, 0);
+                        frameTilePushes++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Pushed " + describe(entity)
+                                    + String.format(" horizontally by %.3f", horizontalOverlap));
+                        }
                     }
 
                     if (entity.position.x > collidedEntity.position.x && entity.velocity.x < 0) {
@@ -147,9 +187,23 @@
                     }
                 }
 
+                if (!moved) {
+                    frameSkippedPushes++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipped vertical push of " + describe(entity) + " by " + describe(collidedEntity)
+                                + ": x outside [" + collidedEntity.bounds.left() + ", " + collidedEntity.bounds.right()
+                                + "], walls so far=" + collidedWallCount);
+                    }
+                }
+
                 if (moved) {
                     if (collidedEntity instanceof TileEntity) {
                         entity.move(0, verticalOverlap);
+                        frameTilePushes++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Pushed " + describe(entity)
+                                    + String.format(" vertically by %.3f", verticalOverlap));
+                        }
                     }
 
                     if (entity.position.y > collidedEntity.position.y && entity.velocity.y < 0) {
@@ -163,12 +217,33 @@
     }
 
     public void update(float dt) {
+        int checkedBefore = collisionsChecked;
+        frameTilePushes = 0;
+        frameSkippedPushes = 0;
+        frameTies = 0;
+
         for (int i = 0, l = game.entityManager.enemies.size(); i < l; i++) {
             Entity enemyEntity = game.entityManager.enemies.get(i);
             resolveCollisions(enemyEntity);
         }
 
         resolveCollisions(game.entityManager.playerEntity);
+
+        int checkedThisFrame = collisionsChecked - checkedBefore;
+        if (checkedThisFrame > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collisions this frame: " + checkedThisFrame
+                    + " (tile pushes " + frameTilePushes
+                    + ", skipped pushes " + frameSkippedPushes
+                    + ", unresolved ties " + frameTies
+                    + "), total since start: " + collisionsChecked);
+        }
+    }
+
+    /**
+     * Short description of an entity for log messages: its class name and position.
+     */
+    private String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " at (" + entity.position.x + ", " + entity.position.y + ")";
     }
 
     /**
